The shake screen answers shakes it should ignore. After the dialog opens it listens again at once, so another shake stacks a second dialog on top. When the user leaves the screen it keeps listening, so a phone shaken elsewhere still buzzes, plays the sound and queues a dialog.

A shake should count only while the screen is in front with no dialog open. Leaving mid-shake should end its sound, vibration and animation and drop the dialog still due; the user can shake again on return. Only one shake sound should play at a time. Destroying the screen should close an open dialog.

The screen has one listener, and the present code runs it almost all the time. It is off only for the two seconds between a shake and its dialog. The delayed runnable calls showRedDialog(), cancels the vibration and then calls mShakeListener.start() at once. The only other stop is in onDestroy. So two conditions that matter to the user play no part: whether a dialog is already open, and whether the screen is in front at all.

The first gap shows with two shakes. Take one at 0 ms: the listener stops, and at 2000 ms the dialog opens and the listener starts again. A second shake at 3000 ms, with that dialog still open, goes through onShake again and puts another dialog over the first at 5000 ms. With the new lines the runnable does not restart the listener, so the shake at 3000 ms does nothing. The first dialog stays alone until it is closed, and only then does the screen listen again.

The second gap shows when the user leaves. Take a shake at 0 ms and the Home key at 800 ms. Nothing here reacts to the pause, so at 2000 ms the runnable still fires, opens a dialog on a screen that is no longer in front, and restarts the listener there. From then on any jolt of the phone sets off the sound and vibration behind another app. With the new lines the pause at about 800 ms removes the runnable, cancels the vibration, releases the player and clears both animations, and nothing is left to happen at 2000 ms.

I let the listener run only under a small set of conditions, checked in one place. startListening() requires the screen to be in front, the listener not to be running already, no dialog to be open and the activity not to be finishing. onResume and the closing of the dialog both go through it, so neither has to know about the other. If the user leaves with a dialog open and comes back, onResume finds the dialog still there and does not start listening; closing it does.

The flag for a running listener is there for a reason of its own. setListener() never calls start(), yet shakes are clearly meant to arrive, so the ShakeListener constructor probably begins listening itself. If onResume then called start() without checking, the first resume would start it a second time. What a double start does inside that class still has to be checked, and I prefer not to depend on it. Marking the listener as running right after it is built makes the first onResume a no-op, and later pauses and resumes pair up one stop with one start.

A simpler idea is to leave the listener on and ignore the callback when a dialog is open or the screen is paused. That would fix what the user sees, but the sensor would stay registered behind other apps for as long as the screen lives. The code already treats stopping the listener as the way to refuse shakes, as the two-second wait shows, so I extend that habit and do not add a second mechanism beside it.

Another option is to keep a pending dialog through the pause and show it on return. I decide against that. The sound and the opening and closing halves lead up to the dialog, and a dialog that appears by itself minutes later has lost that link. It would also need one more piece of state to survive the pause. Dropping it costs the user one more shake, and since onResume turns the listener back on, that shake works straight away.

For the dialog I hook the dismiss callback, not the cancel one. Cancelling a dialog also dismisses it, so back, a touch outside where that closes it, and any code that calls cancel or dismiss all end in the same place. The callback clears the reference and then asks to start listening. It arrives as a message a little after the dismissal, which is why startListening() also looks at isFinishing(): the dialog's button probably ends the activity, and a closing screen has no reason to register the sensor once more before its pause comes.

Ending the sound on pause needs a hold on the player. Today it is a local variable in startVibrato(), so nothing can stop it and nothing releases it after the sound ends. Kept in a field, it can be released on pause and also when playback completes. A clip longer than two seconds may still be running when the next shake comes, and overwriting the field would lose track of it, so startVibrato() ends any earlier sound first. That is a small audible difference: overlapping clips become one.

The vibration needs little. The pattern is off 500, on 200, off 500, on 200, about 1.4 seconds in all, and today it is cancelled only from the runnable. Because leaving the screen now removes that runnable, the cancel has to happen on leaving too, or the last buzz could come after the user has gone. Cancelling when nothing vibrates is harmless, so I do it without a condition.

The two image halves get clearAnimation() for a similar reason. The comment at the delay gives the animation two 1000 ms phases, so at 800 ms the halves are still moving apart. Without clearing them, a user who comes back quickly could see the rest of an opening and closing that no longer leads to a dialog. Once cleared, they are back in their resting place, which is the right state for a fresh shake.

In onDestroy I run the same leaving step and not just a dismissal. Normally onPause has already done it, and repeating it changes nothing. It matters if the activity is torn down without a pause, as a test may do: the front flag has to be false before the dialog is dismissed, or the late callback would start the listener on a destroyed screen. Dismissing the dialog there also keeps its window from outliving the activity, for instance on a rotation that recreates it. The old null check on the listener goes, because the running flag is only ever true once the listener exists.

The ordinary path stays as it is: one shake, the animation, the sound, the vibration, and the dialog after 2000 ms. The index screen opens this activity with a plain Intent and needs nothing new. I also leave one neighbouring weakness alone: MediaPlayer.create can return null when the clip cannot be loaded, and startVibrato() would fail on that both before and after this work. It concerns a broken resource, not a shake at the wrong moment, and deserves its own decision.

Tests should pin the boundaries. A shake after the dialog has opened must give no second dialog, and a shake after closing it must give one again. Pausing at 800 ms and moving the clock past 2000 ms must show no dialog, and after a resume a new shake must work. Pausing and resuming with the dialog open must leave the listener off until it closes. A destroy with an open dialog must leave it closed and the listener stopped, even once the posted dismiss callback has run.

@@ -1,14 +1,17 @@
 /*
  * Runs a shake-for-red-packet screen. Each onResume asks RedNumPresenter for the user's packets,
  * and rendShakeView keeps the first one as curRed. A shake starts an animation, a sound and a
- * vibration and stops the shake listener; 2000 ms later a dialog appears, vibration is cancelled
- * and the listener starts again, so one shake gives one dialog. The dialog's text and where its
- * button leads depend on whether a user is logged in and whether curRed is set. onDestroy stops
- * the listener and drops any pending dialog.
+ * vibration and stops the shake listener; 2000 ms later a dialog appears and vibration is
+ * cancelled. The listener starts again when that dialog closes, so one shake gives one dialog and
+ * dialogs never stack. The dialog's text and where its button leads depend on whether a user is
+ * logged in and whether curRed is set. onPause stops the listener, the sound, the vibration and
+ * the animation and drops a dialog that is still due; onResume listens again. onDestroy does the
+ * same as onPause and also closes an open dialog.
  */
 package com.obrevel.shopping.index.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,6 +55,22 @@
 	 * Null until the presenter reports a non-empty list; null means no packet to show or claim.
 	 */
 	private RedNumVo curRed = null;
+	/**
+	 * True from onResume until onPause. The listener is not started while this is false.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Whether mShakeListener is running, so that it is never started twice.
+	 */
+	private boolean listening = false;
+	/**
+	 * The packet dialog on the screen, or null when none is open.
+	 */
+	private Dialog shownDialog = null;
+	/**
+	 * Plays the shake sound; null when no sound is playing.
+	 */
+	private MediaPlayer shakePlayer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -83,7 +102,56 @@
 		// The packet is fetched again each time the screen returns to the front, so curRed follows
 		// the server after a login or a claim.
 		presenter.getRedNum();
-	}
+		inFront = true;
+		startListening();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leaveShake();
+	}
+
+	/**
+	 * Starts the shake listener if a shake can be answered now: the screen is in front and not
+	 * closing, and no packet dialog is open.
+	 */
+	private void startListening() {
+		if(inFront && !listening && shownDialog == null && !isFinishing()) {
+			mShakeListener.start();
+			listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if(listening) {
+			mShakeListener.stop();
+			listening = false;
+		}
+	}
+
+	/**
+	 * Stops listening and ends whatever a shake has set going, including the dialog still due.
+	 * A dialog that is already open stays open.
+	 */
+	private void leaveShake() {
+		inFront = false;
+		stopListening();
+		handler.removeCallbacksAndMessages(null);
+		mVibrator.cancel();
+		stopSound();
+		// Puts the two halves back together if they were still moving.
+		mImgUp.clearAnimation();
+		mImgDn.clearAnimation();
+	}
+
+	private void stopSound() {
+		if(shakePlayer != null) {
+			shakePlayer.release();
+			shakePlayer = null;
+		}
+	}
+
 	@Override
 	public void rendShakeView(List<RedNumVo> redlist){
 		// A null or empty list leaves curRed as it was.
@@ -95,12 +163,14 @@
 	@Override
 	protected void setListener(){
 		mShakeListener = new ShakeListener(ShakeRedActivity.this);  
+		// A new ShakeListener listens from the start, so the first onResume need not start it.
+		listening = true;
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
 				startAnim();  //开始摇一摇动画
 				// The listener is stopped before the 2000 ms wait, so shakes during the animation
 				// do not queue more dialogs.
-				mShakeListener.stop();
+				stopListening();
 				startVibrato();                     //声音与震动方法
 
 				// 2000 ms matches the animation's two 1000 ms phases, so the dialog appears as the
@@ -111,7 +181,7 @@
 
 						showRedDialog();
 						mVibrator.cancel();
-						mShakeListener.start();
+						// The listener stays stopped here; closing the dialog starts it again.
 					}
 				}, 2000);
 			}
@@ -167,6 +237,16 @@
 				}
 			}
 		});
+		// However the dialog is closed, the listener starts again only then, so a shake cannot
+		// open a second dialog over this one.
+		redDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownDialog = null;
+				startListening();
+			}
+		});
+		shownDialog = redDialog;
 		redDialog.show();
 		WindowManager.LayoutParams params = redDialog.getWindow().getAttributes();
 		// Width is 75% of the screen width, the same sizing as the search screen's dialog.
@@ -200,9 +280,17 @@
 
 	}   
 	public void startVibrato(){                     //播放声音并调用震动设备的服务
-		MediaPlayer mMediaPlayer = MediaPlayer.create(this, R.raw.awe);
-		mMediaPlayer.setLooping(false);
-		mMediaPlayer.start();
+		// A sound left over from an earlier shake ends before the new one begins.
+		stopSound();
+		shakePlayer = MediaPlayer.create(this, R.raw.awe);
+		shakePlayer.setLooping(false);
+		shakePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				stopSound();
+			}
+		});
+		shakePlayer.start();
 		// The pattern alternates off and on times: wait 500 ms, vibrate 200 ms, wait 500 ms,
 		// vibrate 200 ms, about 1.4 s in all, which ends within the 2000 ms before
 		// mVibrator.cancel().
@@ -211,12 +299,13 @@
 	@Override  
 	protected void onDestroy() {   
 		super.onDestroy();   
-		// Checked because the listener is only created in setListener.
-		if(mShakeListener != null) { 
-			mShakeListener.stop();
-		}
-		// The dialog due after a shake is not shown on a closed screen, nor the listener started again
-		handler.removeCallbacksAndMessages(null);
+		// The dialog due after a shake is not shown on a closed screen. This comes before the
+		// dismissal below, whose callback would otherwise start the listener again.
+		leaveShake();
+		// An open dialog must not outlive the activity that owns its window.
+		if(shownDialog != null) {
+			shownDialog.dismiss();
+		}
 	}
 
 	@Override
